Recording from the "record same" button always opens the recording page with the beat tab in use, for catalogue songs and user covers alike. The page hosting the button has no say in it. Let the host turn the beat tab off for the recordings this button starts, and back on later. Hosts that express no preference must keep today's behaviour.

The button fills in an `AudioEntity` and hands it to `combineLauncher.openRecord`. Just before that call, three values are written regardless of what kind of opus was found: the material download flag, the source `"9"`, and `isBeatPointTab = true`. The last one is a choice about how the recording page presents the song, yet it is a literal in the middle of the launch code. The constructor takes only an activity and the player cache, so a host has no way to ask for anything else.

I want the preference held by this class, with a setter, and read when the entity is built. An extra constructor argument would be the other obvious route, but the player fragment already builds this object with `new SameRecordView(getActivity(), playerDataManager)`, and that line should go on compiling. It would also fix the answer for the object's whole life, while a host may want to change it as it moves between works. Deciding automatically, say by switching the tab off for covers, would need knowledge of which audio has beat data, and nothing here establishes that. It would also alter what present users get.

The field starts as `true`, so a host that never calls the setter gets exactly the present value. Take a cover opened from a host with no preference: `isBeatPointTab` is `true` now and stays `true`. Take the same cover after the host calls `setBeatPointTabEnabled(false)`: the present code has no such call and would send `true` anyway, whereas the new code sends `false`. In both cases `h5Source` is still `"9"` and `downloadMatrialInRecordPage` is still `true`; those two are not part of this request, and the source value is probably read further along, so I leave it fixed.

The preference is read at launch, not copied earlier, so the latest call before a tap wins, and it persists until changed again. Calling the setter cannot affect a recording page that is already open. Nothing in it touches views, so it is safe straight after construction, before `bindViews`. A fragment that constructs a fresh object starts again from `true` and has to state its preference again, which the setter's comment should make plain. Both calls belong on the main thread like the rest of the view code, so a plain boolean is enough. The existing comment claiming that all three flags are the same on every launch stops being true and needs rewording.

A test should capture the entity passed to `openRecord` and pin three cases: no setter call gives `true`, `false` gives `false`, and `false` followed by `true` gives `true`. Running the middle case for both a catalogue song and a cover would confirm that the preference applies to either. How the recording page behaves when the flag is `false` still has to be checked by hand, since this button has only ever sent `true`.

@@ -36,9 +36,25 @@
 
     private ImageView combineImage;
 
+    /**
+     * Whether the recording page is asked to use the beat tab. On unless the host turns it off.
+     */
+    private boolean beatPointTabEnabled = true;
+
     public SameRecordView(Activity activity, PlayerCacheService playerCache) {
         super(activity);
         this.playerCache = playerCache;
+    }
+
+    /**
+     * Sets whether recordings started from this button use the beat tab.
+     * The value is read on each launch and kept until it is changed again. It belongs to this
+     * instance only, so a newly created one starts with the beat tab on.
+     *
+     * @param enabled true to use the beat tab (the default), false to open without it
+     */
+    public void setBeatPointTabEnabled(boolean enabled) {
+        beatPointTabEnabled = enabled;
     }
 
     @Override
@@ -94,11 +110,12 @@
             audioEntity.hash = currentOpus.hash;// 音频信息
             audioEntity.audio_type = playerCache.getAudioType();
         }
-        // These three flags are set the same way on every launch, whichever branch was taken
+        // These two values are set the same way on every launch, whichever branch was taken
         // above.
         audioEntity.downloadMatrialInRecordPage = true;// 主要是录制页根据这个判断是否需要下载素材
         audioEntity.h5Source = "9";
-        audioEntity.isBeatPointTab = true;// 歌曲使用节拍Tab
+        // The beat tab follows the host's preference, for catalog songs and user covers alike.
+        audioEntity.isBeatPointTab = beatPointTabEnabled;// 歌曲是否使用节拍Tab
 
         // Opens the record page with the built entity, passing 0 and null for the other arguments.
         combineLauncher.openRecord(0, null, audioEntity, null, 0);// 跳转录制页
